The city picker on the home screen always opens at the first province and its first city unless the user has picked something there before. When the city came from a location fix, a saved preference or the "switch city" dialog, the picker ignores it. A user in a city far down the list has to scroll all the way from the top just to confirm or adjust it. The picker should open on the city currently shown and saved, when that city is in the picker data. When it is not, it should behave as it does today.

Today showPickerView builds the options picker and calls setSelectOptions with mProvinceOptions and mCityOptions. Those two ints start at 0, and only the picker's own selection callback changes them, by storing the indexes the user just chose. The city can also reach the label and the Current_Location preference in other ways: the location listener accepts a fix when nothing is saved, the dialog confirms a different detected city, and a matching fix is saved again. None of these paths touch the indexes. So the starting selection is either 0,0 or a stale earlier pick, even though the real current city is sitting in preferences.

Suppose a fresh install gets a fix and saves a city that sits in the tenth province. The user taps the city button. Today the picker opens at indexes 0,0, the first city of the first province. Next, suppose the user once picked indexes 2,0 and later accepted the switch dialog for another city. The picker opens at 2,0 again, showing a city that is no longer current.

The cleanest fix is to resolve the starting indexes from the saved city each time the picker opens. Every path that changes the city already writes Current_Location, including the picker callback. I could instead update the indexes at every place that sets the city: the empty-city fix branch, the dialog confirm, the matching-fix branch and the picker. That spreads the same lookup over four spots, and the next new path would forget it. One lookup right before setSelectOptions covers all of them.

The lookup needs care. City names can repeat across provinces, most likely where a municipality is both province and city. So I first check whether the remembered indexes already point at the saved name, and keep them if they do. That way a user's own pick keeps its exact position, as it does today. Otherwise I scan options2Items in province order and take the first list whose indexOf finds the name. If the name is empty or not found, the lookup gives nothing and the remembered indexes stay as they are. The not-found case can happen when the location service's city string differs from the picker data, or when the picker saved an empty name for a province with no cities. In those cases behaviour is exactly today's.

The remembered-index check has to be bounds-safe. mProvinceOptions must be below options2Items.size(), and mCityOptions must be below the size of that province's list. If no address data loaded, options2Items is empty, the scan does nothing and the result is null. The picker callback already guards the same situation.

The helper returns a two-element int array or null. This keeps it free of side effects and easy to test. showPickerView then copies the result into mProvinceOptions and mCityOptions before the existing setSelectOptions call. The fields keep meaning "where the picker starts", so the callback that stores the user's choice stays correct unchanged. The field's comment currently says the indexes are the last picked ones, so it needs rewording to say the saved city takes precedence when it is found. The order setSelectOptions, setPicker, show stays as it is. Nothing outside the fragment uses these private members, so MainActivity and the view binding are unaffected.

Under the new lines, the first example opens at the tenth province and the row of the saved city, and the second opens on the city accepted in the dialog. If the user picks 2,0 and reopens, the remembered indexes match the saved name, so the picker again opens at 2,0. If the location service saved a name that appears nowhere in the data, the picker opens at 0,0 on a fresh install, as now.

A test should feed a small fake options2Items and pin down several cases. A unique name maps to its province and city index. A duplicated name resolves to the remembered pair when that pair points at it, and to the first occurrence otherwise. An empty or unknown name yields null. Out-of-range remembered indexes neither throw nor get chosen.

@@ -73,8 +73,9 @@
     private List<AddressSelectionJsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * The last picked province and city indexes, reused as the starting selection the next time
-     * the picker opens; both start at 0.
+     * The picker's starting province and city indexes. Before each opening they are moved to the
+     * saved city when it appears in the picker data; otherwise they keep the last pick. Both start
+     * at 0.
      */
     private int mCityOptions;
     private int mProvinceOptions;
@@ -332,8 +333,39 @@
                 });
             }
         }).build();
+        // Starts on the saved city when the picker data contains it, whether it came from a
+        // location fix, the switch dialog or an earlier pick; otherwise keeps the last pick.
+        int[] currentOptions = findCityOptions(SPUtils.getInstance().getString("Current_Location"));
+        if (currentOptions != null) {
+            mProvinceOptions = currentOptions[0];
+            mCityOptions = currentOptions[1];
+        }
         mPvOptions.setSelectOptions(mProvinceOptions, mCityOptions);
         mPvOptions.setPicker(options1Items, options2Items);
         mPvOptions.show();
     }
+
+    /**
+     * Finds the province and city indexes of cityName in the picker data. The last picked indexes
+     * win when they already point at that name, so a name shared by two provinces keeps the
+     * user's choice; otherwise the first match in province order is used. Returns null when the
+     * name is empty or not in the data.
+     */
+    private int[] findCityOptions(String cityName) {
+        if (StringUtils.isEmptys(cityName)) {
+            return null;
+        }
+        if (mProvinceOptions < options2Items.size()
+                && mCityOptions < options2Items.get(mProvinceOptions).size()
+                && cityName.equals(options2Items.get(mProvinceOptions).get(mCityOptions))) {
+            return new int[]{mProvinceOptions, mCityOptions};
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int cityIndex = options2Items.get(i).indexOf(cityName);
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return null;
+    }
 }
